The controller factory repeats itself in ways that are easy to break. The key under which a controller is kept in its scope is spelled out separately for lookup and for storage, and only a comment says the two must agree. The two reserved names served without a mapping entry have near-identical creation code, and giving a new controller its name and configuration is written out three times. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Keys, results and exceptions must stay exactly as they are.

The factory has two halves that must agree. One looks a controller up with ScopeHelper.findObject, the other puts a new one away with ScopeHelper.storeObject. Both build the key on the spot by joining a long literal ending in action.Controller. with cfg.getName(). Nothing in the code ties the two literals together; a comment after the store call says the prefix has to match the one used for lookup. A comment like that marks a rule the code ought to carry itself.

The failure it warns about would be a quiet one. The lookup returns null when nothing is stored under the scope and key, which is also the ordinary answer for a controller that has not been created yet. If someone altered one literal only, the compiler would accept it and no exception would come from the lookup; a stored controller would simply never be found again. Callers probably respond to null by creating a new instance, so the visible effect would be lost controller state, some distance from the cause.

The second repetition is in the public createController. Two reserved names without a mapping entry each have a branch that loads a class through CacheUtils.getClass, instantiates it, sets the name, sets a new ControllerConfig built from that name, and returns the controller. The branches differ only in the class name, TranslatorOutputter in one and EncoderOutputter in the other. The comment on the second even says that it follows the same pattern as the first. The setName and setConfig pair also appears in getController, where it works on the mapped configuration.

I give each rule one home. A small private method returns the scope key for a configuration, and lookup and storage both ask it. Another sets name and configuration on a fresh controller. A third builds a controller for an unmapped name from a class name, and uses the second to finish the job. All of them are private, so the methods other code can call keep their signatures.

For the key, a shared constant for the prefix was the obvious alternative. It would remove the duplicate literal but leave the concatenation in two places, so the key's shape could still drift apart. Deriving the prefix from the Controller class at run time would give the same text today, but it would tie the key to the type's name, and a later move of that type would silently change it. Since other code may probably read the same scope entries, I keep the literal as it stands.

For creation, I considered sending the reserved names through getController with a bare configuration, and decided against it. That method loads with Class.forName and has a catch for InstantiationException that rethrows the cause, whereas the reserved branches load through CacheUtils.getClass and let exceptions pass as they are. Merging the two would change which exception can surface. The shared part is really only the naming and configuring step, so that is all the two paths share. The reserved controllers also stay out of any scope, as now, and I carry that remark over to the method that builds them.

The setter step takes the name as its own argument instead of reading it from the configuration. In getController the name comes from cfg.getName(), while the reserved branches pass the requested name directly. The two would probably be equal for a configuration built from that name, but passing it explicitly means I need not rely on that. One small ordering difference remains: for a reserved name the ControllerConfig is now constructed before setName runs instead of after. That would matter only if the constructor depended on the controller, and it receives nothing but the name.

Take a mapped controller named /login. Under the present lines, storage concatenates the literal with /login and lookup does the same separately, and the two strings are equal because the literals happen to be. Under the new lines both calls receive the string from one method, again the literal followed by /login, so an entry already sitting in a scope is still found. For the first reserved name, the present branch returns a new TranslatorOutputter carrying the requested name and a bare configuration; the new branch returns the same, and a second call again builds a separate instance.

The comments have to move with the code. The warning about matching prefixes no longer describes anything and goes; the documentation of the key method says that lookup and storage share it. The explanation that name and configuration can only be set after the no-arg constructor has run belongs with the setter step.

A test should pin down the round trip: create a mapped controller, look it up by the same name in the same scope, and expect the same instance. It should also check that each reserved name yields its own class with name and configuration set, that two calls give different instances, and that any other unmapped name still throws ControllerNotFoundException.

@@ -66,9 +66,20 @@
 		/**
 		 * find controller instance from given scope
 		 */
-		Controller controller = (Controller) ScopeHelper.findObject(QuickClickContext.getContext(), scope, "com.dornelia.quickclick.action.Controller." + cfg.getName());
+		Controller controller = (Controller) ScopeHelper.findObject(QuickClickContext.getContext(), scope, getScopeKey(cfg));
 		// This returns null when nothing has been stored yet under this scope and key.
 		return controller;
+	}
+
+	/**
+	 * get the key under which a Controller instance is kept in its scope.
+	 * Lookup and storage share this key, so a stored controller is found again.
+	 * 
+	 * @param cfg ControllerConfig
+	 * @return String scope key
+	 */
+	private String getScopeKey(ControllerConfig cfg) {
+		return "com.dornelia.quickclick.action.Controller." + cfg.getName();
 	}
 
 	/**
@@ -100,10 +111,7 @@
 			 */
 			controller = (Controller) Class.forName(clazzName).newInstance();
 
-			// The class is built with its no-arg constructor, so name and config can only be set
-			// afterwards.
-			controller.setName(cfg.getName());
-			controller.setConfig(cfg);
+			initController(controller, cfg.getName(), cfg);
 		} catch (InstantiationException ex) {
 			/**
 			 * rethrow the cause of the InstantiationException if there is one.
@@ -122,6 +130,19 @@
 	}
 
 	/**
+	 * set name and configuration of a new Controller instance. Controllers are
+	 * built with their no-arg constructor, so both can only be set afterwards.
+	 * 
+	 * @param controller Controller instance
+	 * @param name       Controller name
+	 * @param cfg        ControllerConfig
+	 */
+	private void initController(Controller controller, String name, ControllerConfig cfg) {
+		controller.setName(name);
+		controller.setConfig(cfg);
+	}
+
+	/**
 	 * create Controller instance given given controller name.
 	 * 
 	 * @param request ServletRequest
@@ -142,19 +163,9 @@
 			 */
 			return createController(request, cfg);
 		} else if ("/TellMeSomethingAboutQuickClick".equals(name)) {
-			// This instance gets a bare ControllerConfig and is never stored in a scope, so every
-			// call builds a new one.
-			Controller controller = (Controller) CacheUtils.getClass("com.dornelia.quickclick.view.smartweb.v2.output.TranslatorOutputter").newInstance();
-			controller.setName(name);
-			controller.setConfig(new ControllerConfig(name));
-			return controller;
+			return createUnmappedController("com.dornelia.quickclick.view.smartweb.v2.output.TranslatorOutputter", name);
 		} else if ("/TellMeWhoCreatedQuickClick".equals(name)) {
-			// This follows the same pattern as above: a fresh instance on each call, holding a
-			// config with only its name.
-			Controller controller = (Controller) CacheUtils.getClass("com.dornelia.quickclick.view.smartweb.v2.output.EncoderOutputter").newInstance();
-			controller.setName(name);
-			controller.setConfig(new ControllerConfig(name));
-			return controller;
+			return createUnmappedController("com.dornelia.quickclick.view.smartweb.v2.output.EncoderOutputter", name);
 		} else {
 			// Any other unmapped name fails the same way as in findController.
 			throw new ControllerNotFoundException(name);
@@ -177,10 +188,23 @@
 		/**
 		 * store controller in context
 		 */
-		ScopeHelper.storeObject(HttpContextFactory.getContext(request), cfg.getScope(), "com.dornelia.quickclick.action.Controller." + cfg.getName(), controller);
-
-		// The key prefix "com.dornelia.quickclick.action.Controller." has to match the one
-		// findController looks up.
+		ScopeHelper.storeObject(HttpContextFactory.getContext(request), cfg.getScope(), getScopeKey(cfg), controller);
+
+		return controller;
+	}
+
+	/**
+	 * create a Controller instance for a name without a mapping entry. It gets
+	 * a bare ControllerConfig and is never stored in a scope, so every call
+	 * builds a new one.
+	 * 
+	 * @param clazzName Controller class type name
+	 * @param name      Controller name
+	 * @return Controller Controller instance
+	 */
+	private Controller createUnmappedController(String clazzName, String name) throws Throwable {
+		Controller controller = (Controller) CacheUtils.getClass(clazzName).newInstance();
+		initController(controller, name, new ControllerConfig(name));
 		return controller;
 	}
 }
